A trip's cost, actual distance and actual hours only come back as raw text. Any caller that wants to add up costs, compare distances or show hours has to parse the strings itself. Each caller then handles blanks, padding and bad values in its own way, or throws when a value is missing or malformed.

Trips should also offer these three values as exact numbers. A missing, blank or non-numeric value should read as "no number" rather than failing. The text getters and setters, and what gets deserialized into them, must stay exactly as they are.

Trips is a plain holder for one trip of a booking, and callers reach it through Booking.getTrips. Every value on it except the Route is a String. That includes tripCost, actualDistance and actualHour, which are clearly quantities. getTripCost, getActualDistance and getActualHour return whatever text was stored, or null if nothing was set. The class never turns them into numbers.

So the conversion falls on every caller. A caller that sums the cost of a booking's trips, or checks a distance against a limit, has to trim, check for null, call a parser and decide what to do with a NumberFormatException. Those decisions will differ between callers. One might treat an empty cost as zero, another might throw. It makes more sense to read the number in one place, next to the fields, with one stated rule.

I want three numeric readings: tripCostAmount, actualDistanceAmount and actualHourAmount. Each returns a BigDecimal, or null when there is no usable number. I put them right after the matching setters (setTripCost, setActualDistance, setActualHour) so each one sits beside its text accessor. All three share one private static helper, toAmount, placed at the end of the class. That way the parsing rule lives in a single spot.

I choose BigDecimal over Double mainly because of tripCost. A cost read from text should stay exact. "1250.50" should not become a binary approximation that prints oddly or adds up with rounding drift. BigDecimal also keeps the scale that was written, so "1250.50" keeps its two decimal places. Distance and hours gain nothing from Double either, and one return type for all three keeps callers simple. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The methods deliberately do not start with "get". The class is filled from an API response, most likely by a JSON mapper. A mapper that works through bean getters would treat getTripCostValue as a new property and write it out whenever a Trips is serialized. That would quietly change any output built from this object. With names like tripCostAmount, the bean view of the class is unchanged. The existing getters and setters, and the public destinationAddress field, stay exactly as they are. So whatever Booking and its callers read today, they still read.

The parsing rule is narrow on purpose. toAmount returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to the BigDecimal constructor, and a NumberFormatException becomes null instead of propagating. I don't know the exact format the server uses for these values. So I don't try to strip units, currency signs or thousands separators, because that would be guessing. A value like "42 km" or "1,250" reads as null, which is the honest answer when the text is not a plain decimal. If the real payloads turn out to carry units, the rule can be widened later in that one helper.

Returning null instead of zero matters for cost especially. A trip with no cost set is different from a trip that cost nothing, and a caller summing costs should decide that for itself. Null also matches how the text getters already behave for unset fields. rtPackageCities is the exception, since it starts as "". But it is not a quantity and gets no numeric reading.

Some edge cases follow from BigDecimal's own grammar, and I accept them. A leading sign is allowed, so "-3" becomes -3 and "+12" becomes 12. The class does not police negative costs today, and the numeric reading should not invent a check the text getter lacks. Exponent notation like "1.5E3" also parses, giving 1.5E+3. That is numerically 1500, and compareTo treats it as equal to 1500, though equals does not because the scale differs. I note that in the reasoning so callers compare with compareTo. Each call parses afresh, so after a setter runs the next reading reflects the new text at once. There is no stale cached value, which fits the class's habit of simply reflecting what was set.

Here are two examples. With tripCost set to "1250.50", callers today get only the String "1250.50" from getTripCost. Afterwards getTripCost still returns "1250.50", and tripCostAmount returns a BigDecimal equal to 1250.50 with scale 2. With actualDistance set to " 42 ", getActualDistance returns " 42 " both before and after, and actualDistanceAmount returns 42. If actualDistance is "42 km", or actualHour was never set, the new readings return null and nothing throws.

Two comments need touching. The header comment says the class holds cost and distance "as text" and that every field has an unchecked getter and setter. That stays true, but it should now mention that the three quantities also have numeric readings and that the text is the source. I also add a short comment above the tripCost declaration. It explains that cost, distance and hours are kept as the text received, and that the numeric readings are derived from that text rather than stored. That way nobody adds a parallel numeric field that could drift from the String. None of the existing comments about tripDate, roundTrip or Route become false, so they stay as they are.

A unit test should pin down the rule in toAmount through the three public readings. Null and blank or whitespace-only text should give null. Padded digits should parse after trimming. A value with a scale should keep that scale. Text with a unit or a comma should give null without an exception. A test should also check that after setTripCost changes the text, tripCostAmount follows it, and that getTripCost still returns the original String untouched. If a JSON mapper round-trip test exists for these response objects, it should show that a serialized Trips has no new properties.

@@ -1,10 +1,14 @@
 /*
  * Holds one trip of a booking, reached through Booking.getTrips: its addresses, dates, status,
  * cost and distance as text, plus the Route it follows. Each field has a getter and setter with no
- * checks. Field declarations are mixed in among the accessors, which Java permits because the
+ * checks. Cost, actual distance and actual hours can also be read as exact numbers through
+ * tripCostAmount, actualDistanceAmount and actualHourAmount, which parse the stored text on each
+ * call. Field declarations are mixed in among the accessors, which Java permits because the
  * order of declarations does not affect use.
  */
 package com.zaltevik.POJOS.Api_response_object.AvailableBookingResponse;
+
+import java.math.BigDecimal;
 
 public class Trips {
 
@@ -51,6 +55,10 @@
     private String roundTrip;
     private String tripStatus;
     private String lastModifiedOn;
+    /**
+     * tripCost, actualDistance and actualHour are kept as the text received. Their numeric
+     * readings are derived from that text on demand and never stored, so they cannot drift apart.
+     */
     private String tripCost;
     private String sourceAddress;
     private String actualHour;
@@ -64,6 +72,14 @@
         this.actualDistance = actualDistance;
     }
 
+    /**
+     * Reads actualDistance as an exact number, or null when it was never set, is blank, or is not
+     * a plain decimal number. The text returned by getActualDistance is left untouched.
+     */
+    public BigDecimal actualDistanceAmount() {
+        return toAmount(actualDistance);
+    }
+
     public String getTripDate() {
         return tripDate;
     }
@@ -180,6 +196,14 @@
         this.tripCost = tripCost;
     }
 
+    /**
+     * Reads tripCost as an exact number, keeping the scale it was written with, or null when it was
+     * never set, is blank, or is not a plain decimal number. A missing cost is null, not zero.
+     */
+    public BigDecimal tripCostAmount() {
+        return toAmount(tripCost);
+    }
+
     public String getSourceAddress() {
         return sourceAddress;
     }
@@ -195,6 +219,14 @@
 
     public void setActualHour(String actualHour) {
         this.actualHour = actualHour;
+    }
+
+    /**
+     * Reads actualHour as an exact number, or null when it was never set, is blank, or is not a
+     * plain decimal number. The text returned by getActualHour is left untouched.
+     */
+    public BigDecimal actualHourAmount() {
+        return toAmount(actualHour);
     }
 
 
@@ -213,4 +245,25 @@
     public void setRtPackageCities(String rtPackageCities) {
         this.rtPackageCities = rtPackageCities;
     }
+
+    /**
+     * Shared by the numeric readings above. Surrounding whitespace is ignored, but anything else
+     * that is not a plain decimal number, such as a unit, a currency sign or a thousands separator,
+     * gives null instead of an exception. Compare results with compareTo, since "1.5E3" and "1500"
+     * parse to equal values with different scales.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
